Once a long reply thread under a comment is expanded with the "展开N条回复" button, there is no way to fold it back. The button just disappears and the block stays fully open until the list data is reseeded. The same is true of blocks that start expanded because the adapter is in "my comment" mode. Readers scrolling through busy discussions need to fold a thread away again, and a fold should not leave them stranded far below the block they were reading. Screens that want the old one-way behaviour should be able to switch folding back off.

Today a block whose replies number more than count+1 gets a small button built inline in getView. It reads "展开" followed by comments.size() minus 3 and "条回复". It is inserted into content_lay at child index count, which places it after the first count replies. When the per-id flag in map is true, the button is set to View.GONE. Its click listener only ever does map.put(comment_id, true) followed by notifyDataSetChanged. The flag can therefore only move from false to true through the user interface. The only other writer is setComments(list), which reseeds every id from isMyComment.

The gap is plain from that listener. Expansion is one-way. A reader who opens a thread of twenty replies has to scroll past all of them from then on. The same applies when the adapter is in "my comment" mode. CommentView calls setMyComment(true), so after the next setComments(list) every block is seeded as expanded and offers no control at all. The layout already has everything needed for a fold: getCommentView hides replies with index from count up to childcount-2 whenever the flag is false. So folding is only a matter of letting the user set the flag back to false.

I want the button to stay visible when a block is expanded. In that state it reads "收起回复" and flips the flag back. Turning the one-way put into a toggle is the heart of it. The listener captures the flag value read during this bind as a final boolean named expanded and writes its negation. Each bind installs a new listener anyway, so the captured value always matches what the row currently shows. I prefer that to reading map again inside onClick, because the label and the action then come from the same value.

Where the button goes matters. In a folded block, index count puts it between the always-visible leading replies and the hidden middle ones, which is right. In an expanded block, index count would land the collapse button in the middle of the thread, between reply 1 and reply 2. The natural place is after the last reply, so it sits where the reader arrives after reading everything. When the collapse button shows, I append tv_lay at the end of content_lay with the plain addView(view, params) form. Otherwise I keep addView(tv_lay, count, tv_layParams) exactly as it is.

Because two labels now share the same construction, I move the TextView setup into a small private helper that takes the text. That setup covers text size 10, white text colour, the open_more background and centred gravity. The RelativeLayout wrapper, its margins and the LinearLayout params stay inline in getView, unchanged. I considered keeping two inline copies for expand and collapse, but that would duplicate nine lines for one differing string.

Some screens may rely on the thread staying open once the user expands it, so I add an option that keeps the old behaviour. It is a private boolean named collapsible, defaulting to true, with an isCollapsible/setCollapsible pair styled like isMyComment/setMyComment. When it is false and the block is expanded, the button is built and set to GONE exactly as now, and it is still inserted at index count. In that mode nothing differs from today, because a GONE button cannot be tapped and so the toggle never runs. The setter calls notifyDataSetChanged, because the option changes what already-drawn rows show. setMyComment does not refresh, but it only matters at the next setComments anyway.

Defaulting to true is a visible change for the existing caller. In my-comment mode every long block now shows "收起回复" under its last reply, where before it showed nothing. That is what the task asks for: those blocks were the least controllable ones. A caller that wants them bare can call setCollapsible(false).

Folding shrinks a row that may be very tall. If the reader tapped "收起回复" at the bottom of a long thread, the top of that block is probably above the viewport. After the fold, ListView keeps its first visible position and offset, so the reader lands several comments further down. To avoid that, the listener looks at the parent passed to getView, captured as a final local because the anonymous class needs it. If that parent is a ListView, it computes the list position as getHeaderViewsCount() plus the adapter position. If that position is at or above getFirstVisiblePosition(), it calls setSelection on it. Header views matter because CommentView probably adds some; without the offset the jump would land on the wrong row. When the block's top is already on screen, nothing scrolls. Expanding never scrolls either. If the adapter is hosted in some other AdapterView, or the parent is not a ListView, the instanceof check simply skips the jump.

I read getFirstVisiblePosition right after notifyDataSetChanged. The new layout only happens on the next pass, so the value still describes what the user was looking at when tapping. setSelection after notifyDataSetChanged is the usual pairing, and the pending layout honours it.

One consequence is that the flag is unboxed once into expanded, where before it was unboxed inside the if. A missing entry still throws in the same place and for the same blocks: ids that only went through setComments(list, parentCommentId) without ever being seeded. Guarding against that is a separate concern, and I leave it alone. setComments(list, parentCommentId) keeps leaving map untouched, so a folded or expanded state survives a refresh exactly as an expanded one does now.

Take five replies, count 2 and a false flag. Today and afterwards alike, replies 2 and 3 are hidden, and the button reads "展开2条回复" at index 2, leaving replies 0, 1 and 4 visible. Tapping it today sets true, and the redraw shows all five replies with the button gone. Afterwards, the same tap sets true and the redraw shows all five replies followed by "收起回复" at child index 5. Tapping that sets false, and the redraw is back to replies 0, 1 and 4 with "展开2条回复" between 1 and 2. If the block's row was scrolled partly above the list top, the list also scrolls to put the row first. With setCollapsible(false), the expanded state shows five replies and no visible button, exactly as today.

Take three replies. The condition comments.size() > count+1 is false, so no button is built in either version and nothing here changes. Blocks without replies still just hide content_layout.

Some comments become wrong and need mending. The doc on count says getView inserts the expand button at that index; that now holds only while the block is folded. The doc on map says true hides the expand button, which is now only the case with the option off. The worked example above the button block gains the expanded case. The inline comment saying the button is added at index count after the reply children is replaced by one describing both placements.

A test should pin down several things with a five-reply block. A folded bind puts the button at index count with the expand label. An expanded bind with the option on puts the collapse label after the last reply. Tapping it sets the map entry back to false. With the option off, the expanded button is GONE at index count. The scroll should be checked with a header view present: the selection must land on the header count plus the adapter position, and it should happen only when the row's top is at or above the first visible position.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +49,9 @@
 
 public class CommentsAdapter extends BaseAdapter {
     /**
-     * Number of leading replies that always show in a folded block; getView also inserts the
-     * expand button at this child index, and a block folds only when it has more than count+1
-     * replies.
+     * Number of leading replies that always show in a folded block; while a block is folded,
+     * getView inserts the expand button at this child index, and a block folds only when it has
+     * more than count+1 replies.
      */
     private int count = 2;
     /**
@@ -61,11 +62,18 @@
     private String articleid;
     private Context context;
     /**
-     * Expansion flag per top-level comment id: true shows every reply and hides the expand button,
-     * false shows only the first count replies and the last one. getView and getCommentView unbox
-     * this value, so an id needs an entry before its block is drawn with more than three replies.
+     * Expansion flag per top-level comment id: true shows every reply and, when collapsible is on,
+     * a collapse button after the last one (with collapsible off the button is hidden), false
+     * shows only the first count replies and the last one. getView and getCommentView unbox this
+     * value, so an id needs an entry before its block is drawn with more than three replies.
      */
     private Map<String, Boolean> map;
+    /**
+     * Whether an expanded block offers a button that folds it back. When false, the expand button
+     * simply disappears once a block is expanded and the block stays open until map is reseeded.
+     * Blocks seeded expanded through isMyComment get the collapse button too.
+     */
+    private boolean collapsible = true;
     /**
      * The spans come in pairs (blue/blue2, gray/gray2) because calling setSpan with an object
      * already attached to the same builder moves its range instead of adding a second one, so the
@@ -311,26 +319,25 @@
             // Example with count 2 and five replies: 5 > 3, so a button reading 展开2条回复 (5-3) is
             // built. While the block is folded, getCommentView hides replies 2 and 3, and the
             // button goes in at index 2, between reply 1 and reply 2, leaving replies 0, 1 and 4
-            // visible. A block with three replies never folds.
+            // visible. Once expanded, all five replies show and, with collapsible on, a button
+            // reading 收起回复 follows reply 4; tapping it folds the block again. A block with
+            // three replies never folds.
             if (comments.size() > count+1) {
 
-                // "expand" button, inserted after the first visible replies
-                TextView tv = new TextView(context);
-                tv.setTextSize(10);
-                tv.setTextColor(App.getInstance()
-                        .getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.open_more);
+                // The flag is read once per bind; the listener below flips exactly this value,
+                // so the label and the action always agree.
+                final boolean expanded = map.get(comment_id);
+                final boolean showCollapse = expanded && collapsible;
+                final ViewGroup listParent = parent;
 
                 int num = comments.size() - 3;
-                tv.setText("展开"+num+"条回复");
-
-                // Once the block is expanded, the button stays in the layout but is gone, so all
-                // replies show without it.
-                if (map.get(comment_id)) {
+                TextView tv = createToggleButton(showCollapse ? "收起回复" : "展开" + num + "条回复");
+
+                // Without the collapse option, an expanded block keeps the button in the layout
+                // but gone, so all replies show without it.
+                if (expanded && !collapsible) {
                     tv.setVisibility(View.GONE);
                 }
-                tv.setGravity(Gravity.CENTER_HORIZONTAL
-                        | Gravity.CENTER_VERTICAL);
                 RelativeLayout tv_lay = new RelativeLayout(context);
                 RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -343,11 +350,21 @@
                     @Override
                     public void onClick(View arg0) {
                         MLog.s("comment ::parentCommentId::click"+comment_id);
-                        // Expansion takes effect by flipping the flag and redrawing the whole
-                        // list; the next getView rebuilds this block's replies with every one
-                        // visible.
-                        map.put(comment_id, true);
+                        // Expanding and folding take effect by flipping the flag and redrawing
+                        // the whole list; the next getView rebuilds this block's replies with
+                        // every one visible or with the middle ones hidden again.
+                        map.put(comment_id, !expanded);
                         notifyDataSetChanged();
+                        // Folding shrinks the row, so when its top is at or above the first
+                        // visible row the list jumps back to it instead of leaving the reader
+                        // among the rows that follow.
+                        if (expanded && listParent instanceof ListView) {
+                            ListView listView = (ListView) listParent;
+                            int listPosition = listView.getHeaderViewsCount() + position;
+                            if (listPosition <= listView.getFirstVisiblePosition()) {
+                                listView.setSelection(listPosition);
+                            }
+                        }
                     }
                 });
 
@@ -355,9 +372,14 @@
                 LinearLayout.LayoutParams tv_layParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The button is added after all reply children, so index count places it right
-                // after the first count replies.
-                holder.content_lay.addView(tv_lay,count,tv_layParams);
+                // The button is added after all reply children. While folded (or when the
+                // expanded button is hidden), index count places it right after the first count
+                // replies; the collapse button of an expanded block goes after the last reply.
+                if (showCollapse) {
+                    holder.content_lay.addView(tv_lay, tv_layParams);
+                } else {
+                    holder.content_lay.addView(tv_lay,count,tv_layParams);
+                }
             }
         } else {
             // A block without replies hides the whole reply area; content_lay keeps its old
@@ -372,6 +394,22 @@
     }
 
 
+
+    /**
+     * Builds the small centered button that expands or folds a block's replies; only its text
+     * differs between the two states.
+     */
+    private TextView createToggleButton(String text) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(10);
+        tv.setTextColor(App.getInstance()
+                .getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.drawable.open_more);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL
+                | Gravity.CENTER_VERTICAL);
+        return tv;
+    }
 
     /**
      * Builds one styled line, either name回复replyTo:content or name:content. Example: name ab,
@@ -575,6 +613,19 @@
         this.isMyComment = isMyComment;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns the collapse button of expanded blocks on or off and redraws the list, since the
+     * option changes rows that are already shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches a row's child views so recycled rows skip findViewById; getView stores it as the
      * row's tag.
